The page addresses that end in a parameter name (order id, goods id, topic id, the t= value for shake and sign, and the customer service user name) only work when callers glue a raw value onto them. Nothing escapes characters such as spaces, ampersands or non-ASCII names, so such a value can break the address or spill into extra query parameters. A safe, shared way to build each of these parameterised page addresses is wanted, with the value properly encoded. The existing constants must stay exactly as they are for current callers.

The Page class is a flat list of string constants. Most of them are complete page addresses, but seven end in a parameter name and a trailing equals sign: ONLINE_SERVER with username=, ORDER_DETAIL_SERVER and ORDER_DETAIL_QQG_SERVER with orderid=, QQG_GOODS_DETAILS with goodId=, SHAKE and SIGN with t=, and ZT_IMPLICIT with id=. The header comment says plainly that these expect the caller to append the value. The comment on ONLINE_SERVER also says the user name is appended directly and is not encoded here.

That leaves encoding to every call site, and in practice nobody does it. OrderPaymentActivity builds its detail address as ORDER_DETAIL_SERVER plus orderId, OrderQQGPaymentActivity does the same with the cross-border constant, and WebProxyActivity writes ZT_IMPLICIT plus mId. Order ids are probably plain digits, so those calls happen to work. A user name or a topic id coming from a link is a different matter. A user name of 张三 appended raw gives an address with bare non-ASCII characters. A goods id such as "A&B 1" gives "…productdetaile.html?goodId=A&B 1", where the page sees goodId=A, a stray parameter named "B 1", and a space that the web view may or may not fix on its own.

The weakness belongs to this class, not to the callers. This class is where the shape of each address is defined, including which parameter name sits at the end. So this class should also know how to fill that slot correctly. If I push encoding out into each activity, the same URLEncoder call appears in many places and the next new caller forgets it.

I will give Page one static builder per parameterised address: onlineServer, orderDetail, orderDetailQqg, qqgGoodsDetails, shake, sign and ztDetail. Each one takes the value as a String and returns the constant with the encoded value appended. They all go through one private helper, withParam, which does the encoding. Each builder sits right next to its constant, so a reader sees the raw form and the safe form together. I am keeping the constants themselves unchanged, character for character. Callers that concatenate today keep compiling and keep getting exactly the string they get now, and they can move to the builders one at a time.

I considered a single general method that takes a base and a value and is public. But then callers would have to pair the right constant with it, and nothing would stop someone from passing CATEGORY_SERVER, which has no parameter slot. Named builders make only the valid combinations callable, and they document which pages take a value. I also considered changing the constants into templates with placeholders. That would break every current caller and the WebProxyActivity concatenation, so it is out.

For the encoding itself I use java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset object is newer than the Java level an Android code base can safely assume. The String overload declares UnsupportedEncodingException. UTF-8 is always present, so the helper catches that exception and rethrows it as IllegalStateException with a short message rather than forcing every caller to handle a checked exception that cannot happen. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

URLEncoder does form encoding. Letters, digits and the characters ".-*_" pass through unchanged. A space becomes "+", and everything else becomes percent-encoded UTF-8 bytes. Every slot here is in the query string, where "+" is read as a space, so form encoding fits. With the new lines, qqgGoodsDetails("A&B 1") returns the goods page address ending in "goodId=A%26B+1", and the page receives the single intended value. onlineServer("张三") returns "http://csonline.shop.example/index?username=%E5%BC%A0%E4%B8%89" instead of the raw characters. An all-digit order id such as "10086" encodes to itself, so orderDetail("10086") is identical to what OrderPaymentActivity builds today.

Null needs a decision. Plain concatenation turns a null into the four letters "null", which is never a useful id. URLEncoder.encode would throw a NullPointerException. I choose to have withParam return the base unchanged when the value is null, so the address ends with the bare parameter name. That matches what a page sees when the value is simply missing, and it does not crash a screen that is only opening a web view. An empty string is not special-cased: it encodes to itself and gives the same bare ending.

The shake and sign builders take the t= value as a String. Callers probably pass something like a timestamp and can convert it themselves. Keeping one signature for all builders keeps the helper simple and avoids guessing at a numeric type the pages may not expect. The order builders take String for the same reason, even though ids are likely numeric at the call sites.

Two comments become false and need mending. The file header says these entries expect the caller to append the value. I will reword it to say each parameterised entry has a builder that appends the value URL-encoded, and that the bare constants remain for callers that concatenate themselves. The ONLINE_SERVER comment says the user name is not encoded here. That is still true of the constant but no longer of the class, so I will state that the constant takes the name raw and that onlineServer encodes it. The other comments, about the missing leading slash and the goodId spelling, stay accurate, because the builders only append after the existing constants.

Nothing about the status constants or AGENT_WEB is touched. WelcomeActivity still assigns AGENT_WEB at start-up as before. No parameter name changes, so the server pages receive the same keys they read today: orderid, goodId, id, t and username.

A test should pin down a few cases. An alphanumeric value must give exactly the same string as concatenating it onto the constant. A value with "&", "=", "?", "#" and a space must come out percent-encoded, with the space as "+". A non-ASCII user name must be encoded as UTF-8 bytes. A null value must return the constant itself. One more assertion that each builder starts with its own constant would catch a builder wired to the wrong page, for example orderDetailQqg accidentally using ORDER_DETAIL_SERVER.

@@ -2,9 +2,13 @@
  * Holds shared string constants: two status spellings, a mutable static AGENT_WEB, and the nested
  * Page class of web page addresses. Every Page entry except ONLINE_SERVER appends a page path to
  * ApiConstants.WEB_SERVER, and those ending in a parameter name such as orderid=, goodId=, id=, t=
- * or username= expect the caller to append the value.
+ * or username= expect a value after them. Page offers a builder for each of those that appends the
+ * value URL-encoded as UTF-8; the bare constants stay for callers that concatenate themselves.
  */
 package com.zalvidor.ecapi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Server {
     /**
@@ -24,10 +28,18 @@
      */
     public static class Page {
         /**
-         * The only page not built on WEB_SERVER; the user name is appended directly after
-         * username= and is not encoded here.
+         * The only page not built on WEB_SERVER; the constant takes the user name raw after
+         * username=, while onlineServer encodes it.
          */
         public static final String ONLINE_SERVER = "http://csonline.shop.example/index?username=";
+
+        /**
+         * Customer service page for the given user name, URL-encoded as UTF-8.
+         */
+        public static String onlineServer(String username) {
+            return withParam(ONLINE_SERVER, username);
+        }
+
         /**
          * Each suffix starts without a slash, so WEB_SERVER has to end with one for these
          * concatenations to form valid paths.
@@ -44,12 +56,35 @@
                 + "order/orderdetail.html?orderid=";
         public static final String ORDER_DETAIL_QQG_SERVER = ApiConstants.WEB_SERVER
                 + "cross/orderdetails.html?orderid=";
+
+        /**
+         * Order detail page for the given order id, URL-encoded as UTF-8.
+         */
+        public static String orderDetail(String orderId) {
+            return withParam(ORDER_DETAIL_SERVER, orderId);
+        }
+
+        /**
+         * Cross-border order detail page for the given order id, URL-encoded as UTF-8.
+         */
+        public static String orderDetailQqg(String orderId) {
+            return withParam(ORDER_DETAIL_QQG_SERVER, orderId);
+        }
+
         /**
          * The parameter is spelled goodId with a capital I, unlike orderid, so the names differ
          * from page to page.
          */
         public static final String QQG_GOODS_DETAILS = ApiConstants.WEB_SERVER
                 + "cross/productdetaile.html?goodId=";
+
+        /**
+         * Cross-border goods detail page for the given goods id, URL-encoded as UTF-8.
+         */
+        public static String qqgGoodsDetails(String goodId) {
+            return withParam(QQG_GOODS_DETAILS, goodId);
+        }
+
         public static final String REFUND_SERVER = ApiConstants.WEB_SERVER
                 + "order/refundGoodsList.html";
         public static final String ASSETS_SERVER = ApiConstants.WEB_SERVER
@@ -117,9 +152,23 @@
         // 摇一摇
         public static final String SHAKE = ApiConstants.WEB_SERVER + "games/shake.html?t=";
 
+        /**
+         * Shake page with the given t value, URL-encoded as UTF-8.
+         */
+        public static String shake(String t) {
+            return withParam(SHAKE, t);
+        }
+
         // 每日签到
         public static final String SIGN = ApiConstants.WEB_SERVER + "games/sign.html?t=";
 
+        /**
+         * Daily sign page with the given t value, URL-encoded as UTF-8.
+         */
+        public static String sign(String t) {
+            return withParam(SIGN, t);
+        }
+
         // TV列表
         public static final String TV_LIST = ApiConstants.WEB_SERVER + "tv/TVPlayList.html";
 
@@ -129,5 +178,27 @@
         // 专题详情，后接专题 id
         public static final String ZT_IMPLICIT = ApiConstants.WEB_SERVER + "zt/ztDetail.html?id=";
 
+        /**
+         * Topic detail page for the given topic id, URL-encoded as UTF-8.
+         */
+        public static String ztDetail(String id) {
+            return withParam(ZT_IMPLICIT, id);
+        }
+
+        /**
+         * Appends value to base after URL-encoding it as UTF-8. A null value appends nothing, so
+         * the result ends with the bare parameter name.
+         */
+        private static String withParam(String base, String value) {
+            if (value == null) {
+                return base;
+            }
+            try {
+                return base + URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding unavailable", e);
+            }
+        }
+
     }
 }
